The unmarshalling event handler contract demands that every name handed to a handler be interned, because implementations may compare names with ==. Nothing helps a caller meet that rule: whoever feeds events from a source that does not intern must convert each name by hand, and one missed call silently leaves a known element or attribute unrecognised. Callers should be able to drive any existing handler with names from any source, including the names inside the attribute list. The contract should also say plainly what the rule covers. Existing handlers and callers must keep working unchanged.

The interface states its rule clearly enough: implementations compare names with == instead of equals, so a name built at runtime without intern() can leave a known element or attribute unrecognised. The rule puts the whole burden on the caller. There are four methods that take a namespace URI, a local name and a qualified name, and enterElement takes an Attributes object on top. That is twelve strings to remember, plus three for every attribute in the list.

What makes this worth solving is how it fails. A forgotten intern() raises nothing at the point of the mistake. The handler just doesn't match the name and probably treats the element as unknown, so the symptom shows up later as a missing value or a complaint about unexpected content. That is a poor way to learn that two equal strings are not the same object.

Take a handler that tests localName == "name", and a caller that passes new String("name"). Today the argument reaches the handler as it is, the comparison is false, and the element is missed. With an interning layer in between, the handler receives new String("name").intern(), which is the same object as the literal "name", and the comparison is true. A caller that already passes the literal sees no difference, since interning an interned string returns that same string.

I want the help to live beside the rule, so I am nesting a class called Interning inside the interface. It implements the interface itself, holds the handler it is given, and forwards every event with the names interned. Creating it is the caller's choice. Code that obtains a handler from createUnmarshaller gets the same type as today and can wrap the result when its names come from an uncertain source.

The other obvious route is to relax the rule and have implementations use equals. That would mean touching every handler, and it would throw away the cheap comparison for callers that already behave. Putting further methods on the interface is no better, because each existing implementation would have to supply them. A nested class asks nothing of implementers, and it leaves the method signatures alone.

The attribute list needs more care than the plain strings. Its names are just as likely to be compared with ==, yet the enterElement comment says nothing about atts. Interning only the three direct arguments would fix elements and leave attributes broken. Suppose the list holds one attribute whose local name is new String("id") and whose value is "7". Passed straight through, getLocalName(0) == "id" is false. After the names are interned it is true, and getValue(0) still gives "7".

Attributes is a read-only interface, and the object usually belongs to the parser, so I don't want to alter it in place. I copy it into an AttributesImpl and replace the URI, local name and qualified name at each index. Order, types and values come across with the copy. An empty list needs no special branch, because the loop simply doesn't run. The price is one copy per element, which only callers that choose the wrapper pay.

That copy has one visible consequence: a wrapped handler receives an AttributesImpl whatever the caller supplied. A handler that casts its argument to some richer type would notice, as would one that keeps the reference and expects it to be the caller's own object. I think neither is likely given the declared parameter type, but it still has to be checked before the wrapper is used around a particular handler.

The remaining methods pass through untouched. The text given to text() is content and not a name, so interning it would only fill the string pool with document data; I state that in its comment too, since the rule as worded could leave a reader wondering. The integer given to leaveChild goes on as it is, owner() returns whatever the inner handler reports, and a SAXException from the inner handler reaches the caller without being wrapped. Absent names should be empty strings, as SAX prescribes. A null name would fail on intern(), and I say in the class comment that empty is what is expected.

There is a limit to spell out as well. A wrapper serves exactly one handler, and the handler for a child object is a separate one that receives its own events. If the code that dispatches events switches to a child handler directly, that handler is not covered and needs a wrapper of its own. The comments on the interface, on atts and on enterAttribute should carry the related point that names read out of an Attributes object fall under the same rule, because that is the easiest place to overlook it.

A test should use a small recording handler and pass names made with new String(...) through the wrapper. It should assert with assertSame that all three names arrive interned in enterElement, leaveElement, enterAttribute and leaveAttribute, and that the same holds inside the attribute list. It should also pin down that attribute order, types and values survive, that the caller's own list still holds its original string objects, that an empty list arrives empty, and that text, owner, the leaveChild state and a thrown SAXException come through unchanged.

@@ -2,6 +2,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * One handler is created per object being unmarshalled, and it receives the parsing events for
@@ -10,6 +11,10 @@
  * known element or attribute unrecognised. leaveChild is called once a child object is finished,
  * with the state to continue from. Any method may throw SAXException, and after that the handler
  * stays in an error state.
+ *
+ * The names inside the Attributes given to enterElement fall under the same rule. A caller whose
+ * names are not known to be interned can wrap the handler in {@link Interning}, which accepts
+ * names from any source and passes the interned ones on.
  */
 public interface UnmarshallingEventHandler {
     /**
@@ -31,6 +36,10 @@
      *      can be either "(typePrefix):(typeLocalName)" or "(tagPrefix):(tagLocalName)".
      *      For example, in the collapsed form, it returns "name:nameType".
      *      This string has to be interned.
+     * @param   atts
+     *      The attributes of the element.
+     *      Their namespace URIs, local names and qualified names have to be
+     *      interned. Their values do not.
      * @throws SAXException
      *      if any error occurs or if the handler is left in the
      *      error state.
@@ -54,7 +63,8 @@
     void leaveElement( String nsUri, String localName, String qName ) throws SAXException;
 
     /**
-     * Called to process characters in the body.
+     * Called to process characters in the body. The text is content and not a name,
+     * so it does not have to be interned.
      * 
      * @throws SAXException
      *      if any error occurs or if the handler is left in the
@@ -63,7 +73,8 @@
     void text( String text ) throws SAXException;
 
     /**
-     * Called before an attribute is unmarshalled.
+     * Called before an attribute is unmarshalled. Names that are read from an
+     * Attributes object have to be interned as well before they are passed in here.
      * 
      * @param   nsUri
      *      The namespace URI of the attribute.
@@ -104,4 +115,59 @@
      *      error state.
      */
     void leaveChild( int nextState ) throws SAXException;
+
+    /**
+     * Passes every event on to another handler with all names interned, so that the
+     * caller may use names from any source. As in SAX, an absent name is the empty
+     * string and not null.
+     *
+     * An instance serves only the handler it is created for. The handler of a child
+     * object receives its own events and needs its own wrapper.
+     */
+    final class Interning implements UnmarshallingEventHandler {
+        private final UnmarshallingEventHandler handler;
+
+        public Interning( UnmarshallingEventHandler handler ) {
+            this.handler = handler;
+        }
+
+        public Object owner() {
+            return handler.owner();
+        }
+
+        public void enterElement( String nsUri, String localName, String qName, Attributes atts ) throws SAXException {
+            handler.enterElement( nsUri.intern(), localName.intern(), qName.intern(), internNames( atts ) );
+        }
+
+        public void leaveElement( String nsUri, String localName, String qName ) throws SAXException {
+            handler.leaveElement( nsUri.intern(), localName.intern(), qName.intern() );
+        }
+
+        public void text( String text ) throws SAXException {
+            handler.text( text );
+        }
+
+        public void enterAttribute( String nsUri, String localName, String qName ) throws SAXException {
+            handler.enterAttribute( nsUri.intern(), localName.intern(), qName.intern() );
+        }
+
+        public void leaveAttribute( String nsUri, String localName, String qName ) throws SAXException {
+            handler.leaveAttribute( nsUri.intern(), localName.intern(), qName.intern() );
+        }
+
+        public void leaveChild( int nextState ) throws SAXException {
+            handler.leaveChild( nextState );
+        }
+
+        // works on a copy, because the given object belongs to the caller
+        private static Attributes internNames( Attributes atts ) {
+            AttributesImpl result = new AttributesImpl( atts );
+            for( int i = 0; i < result.getLength(); i++ ) {
+                result.setURI( i, result.getURI( i ).intern() );
+                result.setLocalName( i, result.getLocalName( i ).intern() );
+                result.setQName( i, result.getQName( i ).intern() );
+            }
+            return result;
+        }
+    }
 }
